The top bar's network icon refresh runs on every connectivity broadcast, and these broadcasts often repeat the same state. Each refresh can query the network type twice and always resets the icon, even when nothing has changed. The refresh should query once and leave an unchanged icon alone.

`updateNetworkStatus` runs once at start-up and again from the receiver on every `CONNECTIVITY_ACTION` broadcast. The system sends these broadcasts often, and many of them repeat a state the bar already shows. The method calls `NetUtils.getNetworkType()` in the first test and again in the `else if`. A wired or disconnected device therefore pays for two lookups per broadcast. The two reads can also disagree if the state changes between them. After that, the method calls `netStatusImage.setImageResource` unconditionally. On some platform versions that decodes the drawable again and requests a layout pass, even when the resource id is the same one already showing.

I read the type once into a local and map it to a drawable id. I also keep the last applied id in a field and return early when the new id matches it. The memory lives with the icon it describes, so it only helps this view. I don't try to compare against the previous network type instead. Several types collapse to the same disconnected icon, so comparing drawable ids skips more redundant work. It also keeps the mapping in one place.

The field starts at 0. No real resource id is 0, so the first call from `init` always sets the icon. Unregistering and re-registering the receiver does not reset the field. That is correct, because the image still shows the stored drawable. On the jsyd channel the method is never reached, so the field stays unused there. The mapping itself does not change: 0 gives `newui_wifi_connected`, 1 gives `newui_local_connected`, and anything else gives `newui_wifi_disconnect`. The comment above the method has to be updated, because it currently says the type is read again for the second test. A test should check that repeated broadcasts with the same type leave the image untouched, and that a change of type swaps the icon.

Example: the device is disconnected and the type is -1. Today each broadcast makes two `getNetworkType` calls and one `setImageResource(newui_wifi_disconnect)`. With the new lines, the first broadcast makes one call and sets the icon, and later -1 broadcasts make one call and return. If the type then becomes 0, the resolved id differs from the stored one, so `newui_wifi_connected` is applied and stored.

@@ -39,6 +39,8 @@
 public class MainTopBar extends FocusRelativeLayout implements View.OnClickListener, IActivityObserver {
 
     private ImageView netStatusImage;
+    // Drawable currently shown in netStatusImage; 0 means nothing has been set yet.
+    private int netStatusResId = 0;
     private BroadcastReceiver networkReceiver = null;
     private boolean isJsyd = false;
     private LinearLayout buttonGroup;
@@ -151,15 +153,24 @@
 
     // NetUtils reports 0 for wifi and 1 for wired connections
     private void updateNetworkStatus() {
-        // The network type is read again for the second test. Any value other than the two handled
-        // ones shows the disconnected icon.
-        if (NetUtils.getNetworkType() == 0) {
-            netStatusImage.setImageResource(R.drawable.newui_wifi_connected);
-        } else if (NetUtils.getNetworkType() == 1) {
-            netStatusImage.setImageResource(R.drawable.newui_local_connected);
+        // The network type is read once, so both tests see the same value. Any value other than
+        // the two handled ones shows the disconnected icon.
+        int networkType = NetUtils.getNetworkType();
+        int resId;
+        if (networkType == 0) {
+            resId = R.drawable.newui_wifi_connected;
+        } else if (networkType == 1) {
+            resId = R.drawable.newui_local_connected;
         } else {
-            netStatusImage.setImageResource(R.drawable.newui_wifi_disconnect);
-        }
+            resId = R.drawable.newui_wifi_disconnect;
+        }
+        // Connectivity broadcasts often repeat the same state; the icon is only reset when it
+        // changes.
+        if (resId == netStatusResId) {
+            return;
+        }
+        netStatusResId = resId;
+        netStatusImage.setImageResource(resId);
     }
 
     private void unregisterNetworkReceiver() {
